Every image row registers its view in the shared, static transition cache under the fixed key "page_main", and the viewer always uses a group transition on that key. Two lists shown at the same time, or kept alive together, overwrite each other's entries when their image modes match. There is also no way to choose a plain single-view transition. The group key should be configurable, a blank key should mean a single-view transition, and existing users should keep today's behaviour.

Today bind looks up `GroupTransformer.Cache.views` with the literal "page_main", creates a SparseArray there on first use, and puts the row's RoundImageView at `(int) id`. The click listener then builds `new GroupTransformer("page_main")` whenever `StringUtils.isBlank("page_main")` is false, which is always. So the SingleViewTransformer branch can never run, and every delegate instance in the app writes into the same SparseArray. The cache map is static, so entries outlive a single delegate. If one list binds an image with mode 7 and a second list later binds its own image with mode 7, the second view replaces the first. A tap in the first list then animates towards a view in the other list.

The isBlank check already hints at what was meant: the key is a setting, and blank means "no group". I am making that real instead of inventing a new switch. The delegate gets a final `groupKey`. The existing one-argument constructor delegates to a new two-argument one with "page_main". CommentAdapter calls `new ImageRowDelegate(contract)`, so it keeps exactly the key, cache registration and transformer it has now. A small `usesGroupTransition()` treats both null and blank as "off". I check null myself rather than relying on how `StringUtils.isBlank` probably treats null. That one predicate drives both places: bind skips the cache registration entirely, and the click builds `GroupTransformer(groupKey)` or `SingleViewTransformer(clicked)`. Registering views under a blank key would only fill the static map with entries nobody reads, so skipping it is cleaner than registering anyway.

I considered a public mutable field like `binding`. However, the key has to agree between bind time and click time. If it changed in between, views would sit under one key while the transformer looked under another. A final field set in the constructor rules that out.

Some edge cases. The int narrowing stays as it is: under any key, a mode of 4294967297 still lands at 1 and can collide with mode 1. That is separate from the cross-page collision this fixes. Two delegates given the same non-blank key deliberately share one SparseArray, which is how a page with several adapters would join a group. The file header speaks of "page_main", and both it and the comment about what mode keys speak of the cached view unconditionally, so both have to follow the new behaviour.

For examples: with the default constructor and an image whose mode is 7, bind stores the view at `views.get("page_main")[7]` and the tap builds `GroupTransformer("page_main")`, the same as now. With key "page_related" the view goes into its own SparseArray at index 7 and leaves the "page_main" entry at 7 alone. With key "" nothing is put in the cache and the tap uses `SingleViewTransformer` on the clicked view. A test should cover all three: the contents of `GroupTransformer.Cache.views` after bind for each key, and which transformer class reaches the ViewerBuilder, with the initial key still the clicked image's mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one image row and, when it is tapped, opens a photo viewer over every image in the list.
  * bind loads a low-resolution copy into the row's RoundImageView and registers that view in
- * GroupTransformer's static cache under the "page_main" key, indexed by the image's mode. On
+ * GroupTransformer's static cache under the delegate's group key ("page_main" unless another is
+ * given), indexed by the image's mode; a blank group key skips the registration. On
  * click, the listener gathers the IMAGE items from the presenter in list order and makes a
  * PhotoItem for each, keyed by mode. It then starts the viewer at the clicked image's key, with a
- * GroupTransformer built on that same key.
+ * GroupTransformer built on the group key, or a single-view transition when that key is blank.
  */
 package kd;
 
@@ -41,8 +42,27 @@
 import java.util.HashMap;
 
 public class ImageRowDelegate extends BaseRowDelegate {
+    /**
+     * Key under which row views are registered in GroupTransformer's cache and from which the
+     * viewer's GroupTransformer is built. Null or blank turns the group transition off.
+     */
+    private final String groupKey;
+
     public ImageRowDelegate(ProductDetailContract contract) {
+        this(contract, "page_main");
+    }
+
+    /**
+     * @param groupKey cache key shared by the image rows of one page; pass a blank key to open
+     *                 the viewer with a transition from the tapped view only
+     */
+    public ImageRowDelegate(ProductDetailContract contract, String groupKey) {
         super(contract);
+        this.groupKey = groupKey;
+    }
+
+    private boolean usesGroupTransition() {
+        return groupKey != null && !StringUtils.isBlank(groupKey);
     }
 
     /**
@@ -66,21 +86,25 @@
         }
         ChildViewBinding current = binding = new ChildViewBinding((ConstraintLayout) rootItemView, imageView);
         Image image = item.image;
-        // item.image is read without a check, so it must be non-null. Its mode keys both the
-        // cached view and the viewer's starting position.
+        // item.image is read without a check, so it must be non-null. Its mode keys the viewer's
+        // starting position and, when a group key is set, the cached view.
         long id = image.mode;
         RoundImageView transitionView = (RoundImageView) current.child;
-        // views of this page, keyed by image id, for the viewer's enter/exit transition
-        SparseArray views = (SparseArray) ((HashMap) GroupTransformer.Cache.views).get("page_main");
-        // The SparseArray for this key is created on first use and reused afterwards. The map is
-        // static, so its entries outlive any single delegate.
-        if (views == null) {
-            views = new SparseArray<>();
-            ((HashMap) GroupTransformer.Cache.views).put("page_main", views);
+        // With a blank group key the viewer animates from the tapped view alone, so nothing is
+        // registered in the shared cache.
+        if (usesGroupTransition()) {
+            // views of this page, keyed by image id, for the viewer's enter/exit transition
+            SparseArray views = (SparseArray) ((HashMap) GroupTransformer.Cache.views).get(groupKey);
+            // The SparseArray for this key is created on first use and reused afterwards. The map
+            // is static, so its entries outlive any single delegate.
+            if (views == null) {
+                views = new SparseArray<>();
+                ((HashMap) GroupTransformer.Cache.views).put(groupKey, views);
+            }
+            // Narrowing to int keeps only the low 32 bits, so a mode of 4294967297 is stored at
+            // key 1. A later view with the same key replaces the earlier one.
+            views.put((int) id, transitionView);
         }
-        // Narrowing to int keeps only the low 32 bits, so a mode of 4294967297 is stored at key 1.
-        // A later view with the same key replaces the earlier one.
-        views.put((int) id, transitionView);
         //显示图片的控件
         ImageLoader.Builder request = ImageLoader.builder((RoundImageView) binding.child);
         //网络图片路径
@@ -112,7 +136,8 @@
                 long initKey = image.mode;
                 // The clicked view's context must be a FragmentActivity, or this cast fails.
                 FragmentActivity context = (FragmentActivity) clicked.getContext();
-                ViewTransformer transformer = StringUtils.isBlank("page_main") ? new SingleViewTransformer(clicked) : new GroupTransformer("page_main");
+                // The group transformer finds the views bind registered under the same key.
+                ViewTransformer transformer = usesGroupTransition() ? new GroupTransformer(groupKey) : new SingleViewTransformer(clicked);
                 ViewerBuilder builder = new ViewerBuilder(context, new PhotoLoader(), new PhotoDataProvider(photos), transformer, initKey);
                 builder.overlayCustomizer = new PhotoOverlayCustomizer();
                 // One PhotoViewerCallback object serves as view-holder customizer, page callback
